In single-selection mode the country list can end up with two countries checked. A tap only clears earlier selections if some selected row has already been drawn or tapped. A country that arrives preselected in a row never scrolled into view stays selected next to the new one. Refreshing deselected rows also relies on positions remembered from their last draw, which go stale once a filtered list is swapped in. Single mode should always leave exactly the tapped country selected. The hosting pickers also need a way to read and reset the selection, and a tap that lands mid-animation must not crash.

Today selection state lives in each ModelDialog's selected flag, but the adapter adds two bookkeeping shortcuts on top of it. The first is the isSomeoneSelectedFirst field. It becomes true only when onBindViewHolder meets a selected model or when onClick selects one. While it is false, a single-mode tap skips the loop that clears earlier selections. The second is childPosition. onBindViewHolder writes the bound position onto the model, and onClick later passes that stored value to notifyItemChanged for every row it deselects.

Both shortcuts assume that every model the loop cares about has been bound recently, in the list the adapter holds now. That assumption breaks in two ordinary situations. The first is a caller handing in a list where a country is already selected but sits far down, outside the first screen of rows. That row is never bound, so isSomeoneSelectedFirst stays false. The first tap in single mode then selects the tapped country and never looks at the preselected one.

Take three countries A, B and C, with C preselected and never drawn. A single-mode tap on A currently leaves both A and C with selected set to true. Only A shows a check on screen, and the listener reports A. Any code that later reads the flags from the list sees two selections in a mode that promises one. If some other selected row had been bound earlier, the loop would run, but it would call notifyItemChanged with C's childPosition. C never had one written, so the refresh probably lands on whatever row the default value names.

The second situation is the swap through update or setDataChanged, which the pickers use for their search filtering. notifyDataSetChanged rebinds only the rows that get laid out. A selected model that was bound at position 40 in the full list and now sits at position 30 of a filtered list, off screen, keeps childPosition 40. A single-mode tap on row 0 finds it in the loop, clears it and asks for a refresh of row 40. That row is the wrong one, and it may even lie past the end of the new list.

The fix is to stop caching and just walk the current list by index. The loop in onClick already iterates over arrayList. If it iterates with an index, the index is by definition the row's position in the list the adapter shows right now. It can be handed straight to notifyItemChanged. Once the loop always runs, isSomeoneSelectedFirst has no job left. It only existed to skip a scan that costs one pass over a country list, a cheap price for a guarantee that every selection is seen. So the field, its comment and its two assignments go away, and nothing else reads it.

I considered repairing the flag instead. I could set it in update and setDataChanged by scanning the new list, or set it in the constructor. That fixes the preselected case but leaves the stale childPosition problem. It would also spread the same scan over three entry points instead of doing it once at the moment it matters. I also considered keeping childPosition and refreshing it for every model on each swap. That is a full pass on every keystroke of the search, plus a second source of truth that can drift again. Looking the index up at tap time is simpler and cannot go stale.

I keep the setChildPosition call in onBindViewHolder. The value is stored on a shared model class, and other parts of the program may read it, so removing the write could silently change what they get. Its comment, though, claims onClick depends on it, which will no longer be true. It needs rewording to say the adapter no longer relies on it and why.

The clearing logic moves into a private deselectAllExcept(int keepPosition) on the adapter. The loop then skips the tapped row instead of clearing it and re-selecting it a moment later. Today an already-selected tapped row in single mode is cleared, refreshed and then set back to selected, so it ends up checked and reported to the listener. With the skip it simply stays selected. The else branch still sets it selected and shows the check, and singleModeData is still called after it, so the visible behaviour is the same, without the redundant refresh of that row.

Having that helper makes the missing feature cheap. A public clearSelection() calls it with RecyclerView.NO_POSITION, which no real index equals, so every selected model is cleared and redrawn. The listener is not called, since no country was tapped. A public getSelectedItems() returns a fresh ArrayList of the selected models of the current list, in list order. A multi-select picker can then read the result without walking the shared list itself. A fresh list keeps callers from mutating the adapter's list by accident. Neither method touches update, setDataChanged or the constructor, so the existing calls in the three picker views compile and behave exactly as before.

While I am in onClick I also handle getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a tap lands while the row is being removed or rebound, which the search filtering makes likely. Today that value, -1, goes straight into arrayList.get and throws. With no position there is no model to report, so the tap is ignored. The position is read once into a local and used for both the skip and the lookup, so the two cannot disagree.

The class header comment describes the old mechanism: positions recorded at bind time and used by taps. It has to describe the new one. Deselected rows are found by their index in the current list, single mode clears every other selected row, and the two new public methods exist. The comment inside onClick about single mode clearing "every selected row, including the tapped one" also becomes false and needs rewriting to match the skip.

Edge cases. An empty list never gets a tap, and getSelectedItems returns an empty list for it. In multi mode deselectAllExcept is never called from onClick, so toggling works exactly as now: a selected tapped row is cleared and its check hidden, otherwise it is selected. A list where the caller preselected several countries and then used single mode is normalised on the first tap, leaving only the tapped one. notifyItemChanged for a row that is off screen is harmless; the row is rebound correctly when it scrolls in.

A test should pin down a few things. In single mode, a preselected model that was never bound is cleared by a tap on another row, and notifyItemChanged receives its current index. In the same mode, tapping an already-selected row keeps it selected and still calls singleModeData with it. Multi mode should still toggle. After a swap to a filtered list, the refreshed index is the model's index in that list. getSelectedItems should return models in list order, clearSelection should leave no model selected without calling the listener, and a tap reporting NO_POSITION should neither throw nor call the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of countries as rows with a flag, "Name (ISO)" text, a "+code" dialing prefix and a
  * check mark, and reports each tap to a PickerListenerCountry. Selection lives in each
- * ModelDialog's selected flag. Binding reads that flag to show the check, and records the row's
- * position on the model. A tap reads those positions to refresh the rows it deselects. In single
- * mode a tap clears every selected row before selecting the tapped one; in multi mode a tap
- * toggles the tapped row.
+ * ModelDialog's selected flag, which binding reads to show the check. A tap finds the rows it
+ * deselects by their index in the current list, so rows that were never bound and lists swapped
+ * in through update or setDataChanged are handled the same way. In single mode a tap clears every
+ * other selected row before selecting the tapped one; in multi mode a tap toggles the tapped row.
+ * getSelectedItems and clearSelection let the hosting picker read and reset the selection.
  */
 package tk.zalmelix.pickers.adapters;
 
@@ -31,11 +32,6 @@
     private PickerListenerCountry pickerListener;
     private boolean selectionModeMulti;
     private String imagePath;
-    /**
-     * Set once any bound or tapped row is selected; while it is false, a single-mode tap skips the
-     * scan that clears earlier selections.
-     */
-    private boolean isSomeoneSelectedFirst;
 
     public RecyclerAdapterCountry(ArrayList<ModelDialog> arrayList, String imagePath, PickerListenerCountry pickerListener, boolean selectionModeMulti) {
         this.arrayList = arrayList;
@@ -57,6 +53,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected models of the current list in list order. The returned list is a new
+     * list, so changing it does not change the adapter.
+     */
+    public ArrayList<ModelDialog> getSelectedItems(){
+        ArrayList<ModelDialog> selected = new ArrayList<>();
+        for (ModelDialog modelDialog : arrayList) {
+            if (modelDialog.isSelected())
+                selected.add(modelDialog);
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every model of the current list and redraws the rows that changed. The listener is
+     * not called.
+     */
+    public void clearSelection(){
+        deselectAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Deselects every selected model except the one at keepPosition and redraws each row it
+     * changes, using its index in the current list. Pass RecyclerView.NO_POSITION to keep none.
+     */
+    private void deselectAllExcept(int keepPosition){
+        for (int i = 0; i < arrayList.size(); i++) {
+            ModelDialog modelDialog = arrayList.get(i);
+            if (i != keepPosition && modelDialog.isSelected()) {
+                modelDialog.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,10 +99,8 @@
 
         ModelDialog modelDialog = arrayList.get(position);
 
-        if(modelDialog.isSelected()) {
+        if(modelDialog.isSelected())
             holder.imageViewCheck.setVisibility(View.VISIBLE);
-            isSomeoneSelectedFirst = true;
-        }
         else
             holder.imageViewCheck.setVisibility(View.GONE);
 
@@ -82,8 +111,9 @@
         // imagePath must carry any slash the flag paths need.
         VolleyImageDownload.getInstance().downloadImage(imagePath+modelDialog.getFlagUrl(), holder.imageView, R.drawable.library_placeholder_image_light);
 
-        // Stores the adapter position on the model so onClick can call notifyItemChanged for rows
-        // it deselects without searching for their index.
+        // Still records the row's position on the model for code that reads it. The adapter itself
+        // does not rely on it, because the value goes stale when another list is swapped in; taps
+        // look rows up by their index in the current list instead.
         modelDialog.setChildPosition(position);
     }
 
@@ -110,21 +140,19 @@
         @Override
         public void onClick(View view) {
 
-            // In single mode every selected row, including the tapped one, is cleared and redrawn
-            // first. A tapped row that was already selected is then selected again below, so it
-            // stays checked.
-            if(!selectionModeMulti) {
-                if(isSomeoneSelectedFirst) {
-                    for (ModelDialog modelDialog : arrayList) {
-                        if (modelDialog.isSelected()) {
-                            modelDialog.setSelected(false);
-                            notifyItemChanged(modelDialog.getChildPosition());
-                        }
-                    }
-                }
-            }
+            // A tap that lands while the row is being removed or rebound has no position; there is
+            // no model to report, so it is ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
 
-            ModelDialog modelDialog = arrayList.get(getAdapterPosition());
+            // In single mode every other selected row is cleared and redrawn first, found by its
+            // index in the current list whether or not it was ever bound. The tapped row is left
+            // alone here and selected below, so a row that was already selected stays checked.
+            if(!selectionModeMulti)
+                deselectAllExcept(position);
+
+            ModelDialog modelDialog = arrayList.get(position);
             modelDialog.setCountryCodeWithPlus("+"+modelDialog.getCountryCode());
             modelDialog.setFlagUrl(modelDialog.getFlagUrl());
 
@@ -136,7 +164,6 @@
             } else {
                 modelDialog.setSelected(true);
                 imageViewCheck.setVisibility(View.VISIBLE);
-                isSomeoneSelectedFirst = true;
             }
             pickerListener.singleModeData(modelDialog);
         }
